Finding a game over the online relay has no time limit. A quick match with nobody else in the pool, or a private room whose invitee never joins, leaves the player waiting until they cancel by hand. An unreachable relay can also hold the player for as long as the operating system takes to give up on the connection. Both waits should be bounded. The limits should be settable in milliseconds, as system properties like the relay's host and port and also at run time through a public setTimeouts method. A missed limit should end the request through the usual failure callbacks. Running out of time on a match should be reported separately from a connection failure. By default both limits are off, so current behaviour stays the same.

Each request (quickGame, invitePlayers, playInvitation) builds a Connection and runs it on its own thread. The thread calls socket.connect with no timeout argument. It then writes the command and argument and blocks in in.readUTF() in a loop until the relay sends START, ROOM, MSG, PEER_LEFT or ERROR. Nothing on that path has a deadline. The socket has no SO_TIMEOUT, so readUTF waits as long as the relay stays silent. The only ways out are a relay-side ERROR or PEER_LEFT, the socket dropping, or leaveGame or a new request closing the socket from another thread.

That is correct once the game is running, because two players may think for a long time between moves. Before START it is a gap. The player is looking at a search screen, and nothing decides that the search has failed. A connect to a host that silently drops packets is bounded only by the operating system's own connect timeout, which can run to minutes.

Here is what happens today. Take a quick match where the pool is empty. The relay accepts "QUICK" and the variant and then sends nothing. readUTF blocks indefinitely, and no callback fires until the user backs out and leaveGame runs. For a private room, "CREATE" gets a ROOM reply, and sendInvitation goes out with the id and the int. The thread then blocks again, waiting for a START that comes only if the friend joins.

I want two limits, both in milliseconds, with 0 meaning no limit. The connect limit goes straight into socket.connect(address, timeout). The match limit becomes the socket's SO_TIMEOUT from just after connect until START arrives. Once START is being read, SO_TIMEOUT goes back to 0, so an established game behaves exactly as it does now. The class already takes its relay host and port from system properties. Reading appwarp.connectTimeout and appwarp.matchTimeout the same way in the constructor fits that pattern. It also keeps the constructor signature unchanged, which matters because callers build the plugin with four arguments. Values are clamped with Math.max(0, ...) because connect and setSoTimeout both throw on negatives, and a stray property should not break every request.

A property alone is awkward for a game that wants a different limit per screen or wants to set it from its own settings. So I also add a public setTimeouts(connectMillis, matchMillis). It throws IllegalArgumentException for negatives, since there a negative is a programming error and not a stray setting. The instance fields become volatile, because the setter may run on the UI thread while a request thread reads them. I considered letting the running connection see new values mid-flight, and decided against it. The Connection constructor copies both values into its own final fields. A change then applies to requests started after the call, and a request in progress keeps the limits it started with. The setter's javadoc says so.

SO_TIMEOUT bounds each single read, not the whole search. In practice that is what I want. For a quick match there is normally nothing between the request and START, so the limit is the whole wait. For a private room the ROOM reply restarts the clock. The invitee then has matchMillis from the moment the id is handed out, not from the moment the request was sent, and the setter's javadoc describes it as each wait for the relay's next word until the game starts. An alternative would be a separate timer thread or a scheduled close. That means another thread, a race with leaveGame, and a way to tell a timer-driven close apart from a user-driven one. The socket option needs none of that.

The failure has to be reported. When a read times out, Java throws SocketTimeoutException, which is an IOException, so it already lands in the existing catch. That catch returns quietly if the connection was replaced. It reports peerLeft if a game had started and otherwise calls fail(RESULT_CONNECTION_ERROR). I keep that order and add one branch before the last one. If no game started, the exception is a SocketTimeoutException, and out is set (meaning the request was sent), the failure is a match timeout. A connect that runs past its limit also throws SocketTimeoutException, but at that point out is still null. That case stays RESULT_CONNECTION_ERROR, which is the honest description: the relay could not be reached.

For the match timeout I add a public constant, RESULT_MATCH_TIMEOUT, with the value 6. The caller's status handling can then show "no opponent found" rather than "network error". fail() already does the right cleanup. It clears connection, closes the socket, calls callbackStatusCode, then onLeftRoom, so the new path reuses it unchanged. The value has to stay clear of whatever codes the relay sends in its ERROR message. The relay's codes probably do not include 6, but that still has to be checked against the relay before release. The caller's status handler probably treats unknown codes generically, so an old client that never learns the constant still ends up back at the menu.

The order inside the START case matters. If I reset SO_TIMEOUT after reading the index and setSoTimeout threw, the catch would see index >= 0 and report peerLeft for a game that startGame never announced. Resetting it before readInt avoids that. A failure there leaves index at -1 and ends as a connection error. It also means the int that follows "START" cannot itself hit the match limit. If leaveGame closed the socket meanwhile, connection != this and the thread returns without a callback, as before.

Now the same inputs under the new code. Suppose appwarp.matchTimeout is 30000 and the pool is empty. Thirty seconds after the request, readUTF throws SocketTimeoutException. index is -1 and out is non-null, so the thread calls callbackStatusCode(6) and then onLeftRoom. Suppose instead appwarp.connectTimeout is 5000 and the relay's host silently drops packets. After five seconds connect throws, out is null, and the player gets callbackStatusCode(5) and onLeftRoom, where today they would get the same after however long the system waits. With neither property set and setTimeouts never called, connect gets 0 and SO_TIMEOUT is 0, which is exactly the current unbounded behaviour.

The other paths are unaffected. sendReliableMessage still writes under the lock with no timeout, because SO_TIMEOUT applies only to reads. leaveGame still closes the socket. A read blocked at that moment throws a SocketException rather than a timeout, and the connection != this check returns before any branch is reached. A new request replacing an old one behaves the same way.

The class javadoc currently names only appwarp.host and appwarp.port, so it needs a sentence for the two new properties, their unit, the 0 default and the setter. The import for SocketTimeoutException joins the existing java.net imports.

A test should run a local ServerSocket that accepts, reads the two UTF strings and then stays silent. With matchMillis set to a small value, callbackStatusCode must receive RESULT_MATCH_TIMEOUT exactly once, followed by onLeftRoom. The same server sending START and then going quiet must produce no timeout callback at all. A ROOM followed by silence must time out measured from the ROOM reply. A negative argument to setTimeouts must throw. A connect to an address that never answers, with a small connectMillis, must report RESULT_CONNECTION_ERROR. Calling leaveGame during a pending search must still yield only onLeftRoom.

@@ -5,21 +5,29 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Two-player rooms over the online relay: a quick match within a pool, or a private room that a
  * second player joins by its id. Each request runs its own connection on a background thread,
  * and every callback comes from that thread. The relay's host and port come from the system
- * properties appwarp.host and appwarp.port (default localhost:12346).
+ * properties appwarp.host and appwarp.port (default localhost:12346). How long to wait for the
+ * relay to answer the connection and for the game to start come from appwarp.connectTimeout and
+ * appwarp.matchTimeout, in milliseconds (default 0, no limit), and can be changed with setTimeouts.
  */
 public class PluginAppWarp {
     /** The relay can't be reached, or it went away before the game started. */
     public static final int RESULT_CONNECTION_ERROR = 5;
+    /** No game started within the match timeout; see setTimeouts. */
+    public static final int RESULT_MATCH_TIMEOUT = 6;
 
     private final boolean printLogs;
     private final IPluginCallbacks callbacks;
     private final String host;
     private final int port;
+    // milliseconds; 0 waits without limit
+    private volatile int connectTimeout;
+    private volatile int matchTimeout;
     // the connection of the current request; null while nothing is held
     private volatile Connection connection;
 
@@ -28,6 +36,22 @@
         this.callbacks = callbacks;
         host = System.getProperty("appwarp.host", "localhost");
         port = Integer.getInteger("appwarp.port", 12346);
+        connectTimeout = Math.max(0, Integer.getInteger("appwarp.connectTimeout", 0));
+        matchTimeout = Math.max(0, Integer.getInteger("appwarp.matchTimeout", 0));
+    }
+
+    /**
+     * Sets how long a request may wait, in milliseconds, for the requests started after this call.
+     * connectMillis bounds reaching the relay; running out answers RESULT_CONNECTION_ERROR.
+     * matchMillis bounds each wait for the relay's next word until the game starts; running out
+     * answers RESULT_MATCH_TIMEOUT. 0 waits without limit.
+     */
+    public void setTimeouts(int connectMillis, int matchMillis) {
+        if (connectMillis < 0 || matchMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        matchTimeout = matchMillis;
     }
 
     public void quickGame(int minPlayers, int maxPlayers, int variant) {
@@ -74,6 +98,8 @@
 
     private class Connection implements Runnable {
         private final String command, argument;
+        // the limits in force when the request started
+        private final int connectMillis, matchMillis;
         private Socket socket;
         private DataOutputStream out;
         private int index = -1;
@@ -82,6 +108,8 @@
         Connection(String command, String argument) {
             this.command = command;
             this.argument = argument;
+            connectMillis = connectTimeout;
+            matchMillis = matchTimeout;
         }
 
         @Override
@@ -92,7 +120,9 @@
                     if (closed) return;
                     socket = new Socket();
                 }
-                socket.connect(new InetSocketAddress(host, port));
+                socket.connect(new InetSocketAddress(host, port), connectMillis);
+                // until the game starts, every wait for the relay is bounded by matchMillis
+                socket.setSoTimeout(matchMillis);
                 synchronized (this) {
                     out = new DataOutputStream(socket.getOutputStream());
                     out.writeUTF(command);
@@ -105,6 +135,8 @@
                     if (connection != this) return;
                     switch (type) {
                         case "START":
+                            // a started game may stay quiet for long; wait for it without limit
+                            socket.setSoTimeout(0);
                             index = in.readInt();
                             callbacks.startGame(index);
                             break;
@@ -129,6 +161,8 @@
                 log(e.toString());
                 if (connection != this) return;
                 if (index >= 0) callbacks.peerLeft(1 - index);
+                // a timeout after the request went out means no game came in time
+                else if (e instanceof SocketTimeoutException && out != null) fail(RESULT_MATCH_TIMEOUT);
                 else fail(RESULT_CONNECTION_ERROR);
             }
         }
